The weight history lists each recorded weight with its date, newest first, but says nothing about how the weight moved between visits. To see whether a pet is gaining or losing, the owner has to subtract neighbouring rows in their head. Each row should also show the change from the recording just before it, such as "+0.2 kg" or "-0.3 kg". The oldest row, rows whose units differ, and values that are not numbers show no change. The host screen should be able to switch this off, and the setting should survive the fragment being recreated.

Right now `updateList` fetches this pet's `TimelineEvent`s with `treatmentTypeId` equal to `TimelineEvent.TYPE_WEIGHT`, sorted by `date` descending. It then calls `addWeightRow` once per element. `addWeightRow` inflates a row, puts the first ten characters of the date into `tv_date`, and sets `tv_weight` to `row.getValue()+ " "+units`. Each row knows only its own event. Nothing in the fragment relates one recording to another, even though watching weight over time is the whole point of the list.

The order of the list makes the comparison cheap. Because it is sorted newest first, the recording just before the one at index `i` is the one at index `i + 1`. The last element, the oldest, has nothing before it. So the loop in `updateList` can hand each row its older neighbour without a second query or any extra sorting. The row builder then decides what, if anything, to append.

I considered computing the differences up front into a parallel list and passing strings around. I keep the comparison next to where the text is built instead. `addWeightRow` already reads `getUnit()` and `getValue()`, and putting the formatting there keeps the row's text in one place.

`addWeightRow(TimelineEvent)` is public, so I keep that signature. It delegates to a new two-argument form with a null older event. Any call with one argument keeps producing exactly today's text, because the change suffix for a missing neighbour is the empty string and `row.getValue()+ " "+units + ""` is the same string as before. `updateList` switches to the two-argument form.

I don't know for certain what type `getValue()` returns. The existing concatenation would compile for a string or a number alike. So I read the value through `Object` and `String.valueOf`, and build the number from that text. That works if the value is a boxed or primitive number (autoboxing into `Object`) or a string. I trim the text and turn a comma into a dot, since a decimal comma is plausible for hand-entered weights. A `NumberFormatException`, which is also what a `NaN` text produces, yields null, and that row simply shows no change. One odd value never blanks the whole list through the catch in `updateList`.

I use `BigDecimal` rather than subtracting doubles. With doubles, 12.5 minus 12.3 comes out as 0.1999999999999993, which would need rounding, and any fixed number of decimals would be wrong for weights recorded in grams or with finer precision. `BigDecimal` built from the text "12.5" and "12.3" subtracts to exactly 0.2. `stripTrailingZeros().toPlainString()` then drops a dangling zero, so "70.50" minus "70.00" reads 0.5, and it never falls into exponent notation. A positive difference gets an explicit plus sign. A negative one already carries its minus from `toPlainString`.

A zero difference needs its own branch. On older runtimes `stripTrailingZeros` leaves a zero with a scale, such as 0.0, untouched. An unsigned "0" next to signed values also reads oddly. When `signum()` is zero I show "±0" followed by the unit.

Units are compared before any arithmetic. If one recording is in kg and the previous in g, subtracting the raw numbers would be nonsense, and I won't convert because I can't see which units the app stores. When the units differ, the suffix is empty. Two null units count as equal, and the suffix then prints "null" as the unit. That matches what the existing text already prints for a null unit, so I stay consistent rather than special-case it.

Here is an example. Suppose the pet has three weight events, dated so the query yields 12.5 kg, 12.3 kg and 12.8 kg. Today the rows read "12.5 kg", "12.3 kg" and "12.8 kg". With the new lines they read "12.5 kg (+0.2 kg)", "12.3 kg (-0.5 kg)" and "12.8 kg". The last row is the oldest and has no neighbour. Now suppose the middle event were stored as 12300 with unit g. The first two rows would then show no suffix, because their units don't match their neighbour, and the values themselves would be untouched.

The option is a boolean field that defaults to true, so the feature is on unless the host opts out. The host is a `WeightActivity`, which creates this fragment directly, so a public setter is the natural way for it to switch the suffix off. The setter returns early when nothing changes. It only calls `updateList` when `getView()` is non-null. Before the view exists, `act` and the bound views are not ready, and `updateList` would only fail into its catch. Rebuilding is safe because `updateList` calls `removeAllViews` first, so the rows are replaced, not duplicated.

To survive recreation, I write the flag in `onSaveInstanceState` under a private key. I read it back in `onCreateView` before `updateList` runs, with the current field value as the fallback. If the host calls the setter before the fragment is shown and there is no saved state, the setter's value stands. After a rotation, the saved value is the last one set, so the two paths agree. The key is new and only lives in the fragment's own saved-state bundle, so nothing persisted elsewhere depends on it.

Apart from the new imports, the query, the placeholder logic, the date substring, the tag on `ivMoreOptions` and its popup all stay as they are. The comment above the loop changes to say that each row is compared with the next, older one. I add comments on the new field and helpers, in the file's `//` style.

A test should pin down several things. A list of 12.5, 12.3 and 12.8 with matching units gives suffixes of "+0.2 kg", "-0.5 kg" and none. Equal consecutive values give "±0 kg". Mismatched units or a non-numeric value give no suffix and leave the other rows intact. "70,5" parses like "70.5". With the option switched off, or when the one-argument `addWeightRow` is used, the text is exactly the old "value unit" string. The flag also round-trips through the saved-state bundle.

@@ -15,6 +15,7 @@
 import io.realm.Realm;
 import io.realm.Sort;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,10 @@
     WeightActivity act;
     LayoutInflater inflater;
     Realm realm;
+    // Key under which the weight change option survives recreation of the fragment
+    private static final String STATE_SHOW_WEIGHT_CHANGE = "show_weight_change";
+    // When true, each row also shows the difference to the previous (older) weight
+    boolean showWeightChange = true;
     public WeightListFragmentRefactor() {
     }
 
@@ -47,6 +52,9 @@
         // The host must be a WeightActivity, or this cast throws. act is set before updateList()
         // because the query below reads act.getPetID().
         act = (WeightActivity) getActivity();
+        if(savedInstanceState != null){
+            showWeightChange = savedInstanceState.getBoolean(STATE_SHOW_WEIGHT_CHANGE, showWeightChange);
+        }
         updateList();
 
         return rootView;
@@ -54,6 +62,12 @@
 
     //Function that adds a row to an existing linear layout
     public void addWeightRow(final TimelineEvent row){
+        addWeightRow(row, null);
+    }
+
+    //Function that adds a row to an existing linear layout, optionally showing the change from
+    //the previous (older) recording
+    public void addWeightRow(final TimelineEvent row, @Nullable final TimelineEvent older){
         //inflates the row and add the specific information
         View v = inflater.inflate(R.layout.row_weight_dash,null);
         String units = row.getUnit();
@@ -65,7 +79,8 @@
         //Sets the id of the row as the tag
         v.setTag(row.getId());
         TextView info = (TextView) v.findViewById(R.id.tv_weight);
-        info.setText(row.getValue()+ " "+units);
+        String change = showWeightChange ? describeWeightChange(row, older) : "";
+        info.setText(row.getValue()+ " "+units + change);
 
         //sets the weight row on click event
         v.findViewById(R.id.ivMoreOptions).setTag(row);
@@ -82,6 +97,23 @@
     @Override
     public void onStart(){
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WEIGHT_CHANGE, showWeightChange);
+    }
+
+    //Turns the change from the previous weight on or off and rebuilds the rows if the view exists
+    public void setShowWeightChange(boolean show){
+        if(showWeightChange == show){
+            return;
+        }
+        showWeightChange = show;
+        if(getView() != null){
+            updateList();
+        }
     }
 
     @Override
@@ -121,9 +153,10 @@
                 noRecordsPlaceHolder.setVisibility(View.GONE);
             }
 
-            //populate
+            //populate; each row is compared with the next, older, recording
             for(int i = 0; i < weightRowsList.size();i++){
-                addWeightRow(weightRowsList.get(i));
+                TimelineEvent older = i + 1 < weightRowsList.size() ? weightRowsList.get(i + 1) : null;
+                addWeightRow(weightRowsList.get(i), older);
             }
         } catch (Exception e) {
             // Any failure is only printed. The placeholder and rows stay in whatever state they
@@ -131,4 +164,42 @@
             e.printStackTrace();
         }
     }
+
+    //Returns the difference to the older recording, e.g. " (+0.2 kg)", or an empty string when
+    //there is no older recording, the units differ or either value can't be read as a number
+    private String describeWeightChange(TimelineEvent row, @Nullable TimelineEvent older){
+        if(older == null){
+            return "";
+        }
+        String units = row.getUnit();
+        String olderUnits = older.getUnit();
+        if(units == null ? olderUnits != null : !units.equals(olderUnits)){
+            return "";
+        }
+        BigDecimal current = parseWeight(row);
+        BigDecimal previous = parseWeight(older);
+        if(current == null || previous == null){
+            return "";
+        }
+        BigDecimal difference = current.subtract(previous);
+        if(difference.signum() == 0){
+            return " (\u00B10 " + units + ")";
+        }
+        String sign = difference.signum() > 0 ? "+" : "";
+        return " (" + sign + difference.stripTrailingZeros().toPlainString() + " " + units + ")";
+    }
+
+    //Reads the stored weight as a number, accepting a decimal comma, or null if it isn't one
+    @Nullable
+    private BigDecimal parseWeight(TimelineEvent event){
+        Object value = event.getValue();
+        if(value == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(String.valueOf(value).trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
